Fan club members without a username all share one entry in the loaded member map, so each overwrites the one before. Every such member should keep an entry of their own, under a key that cannot pass for a username. The last one stays where it is today, and members with usernames are unaffected.

The loop over the member list asks for each user's username, swaps a null for one fixed fallback key, and puts the user into the map. Because every nameless member gets the same key, each put replaces the previous nameless user. Whatever reads membersState then sees fewer people than the list holds, with nothing to show that some were dropped.

I want to keep the map's shape, since other code probably reads it by username. Filtering nameless members out would lose even the one that survives now, and turning the value into a list of users would break every reader. So the fallback key keeps the last nameless user, exactly as today, and the user it displaces moves to a numbered key. I remember the previous nameless user in a local instead of using what put returns, because the map is seeded before the loop and a seeded value should not be mistaken for a displaced member. The numbered keys start with "#", which usernames on the platform do not use, and the prefix is a documented public constant so that a reader can recognise those entries.

Take three nameless members A, B and C in that order. At present the loop leaves only C under the fallback key. With the new behaviour A is under "#1", B under "#2" and C still under the fallback key. For a list with "ana" and one nameless member D, the loop makes the same puts as before: "ana" and the fallback key, with no numbered entry.

Only a null username counts as missing, which matches the existing check. The numbers follow list order, so they are not stable identifiers across loads, and the constant's comment has to say so. It still has to be checked whether any reader shows the map's keys as display names, because "#1" would then appear on screen. A test should pin down the three-member case, the single nameless member, and a mix where named members sit between nameless ones.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class ViewModelFlowContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Starts the keys under which kind 2 stores additional members without a username ("#1", "#2"
+     * and so on). Usernames do not contain this character. The numbers follow the order of the
+     * member list and are not stable between loads.
+     */
+    public static final String UNNAMED_KEY_PREFIX = "#";
     public final int kind;
     /**
      * For kinds 1, 2, 3 and 5 this is a captured input (category key, entry id, lambda argument or
@@ -347,15 +353,22 @@
                     MutableStateFlow membersState = ((FanClubHolder) fanClubFlow).membersState;
                     Iterable value = (Iterable) fanClubFlow.repository.memberList.getValue();
                     // The map is seeded from the member list's pairs and then gets each member's
-                    // user under its username; a missing username becomes "", so members without
-                    // one share that key and the last one wins.
+                    // user under its username; a missing username becomes "". The last member
+                    // without one keeps that key, and each earlier one moves to a numbered key.
                     java.util.Map map = MapFactory.newMapFromPairs(MapUtils.toPairs(value));
+                    User unnamedUser = null;
+                    int movedCount = 0;
                     for (MemberItem item : (Iterable<MemberItem>) value) {
                         User user = ((MemberWrapper) item).user;
                         ViewHelpers4.checkNullAndNotify(user);
                         String username = MediaJsonHelper.getUsername(user);
                         if (username == null) {
                             username = "";
+                            if (unnamedUser != null) {
+                                movedCount++;
+                                map.put(UNNAMED_KEY_PREFIX + movedCount, unnamedUser);
+                            }
+                            unnamedUser = user;
                         }
                         map.put(username, user);
                     }
